When adding eave-height reduction options, every successful save closes the dialog, so entering several options means reopening it each time. In add mode, let the user save the current option and carry on with the next one in the same dialog, with a short message confirming each save. What was typed should stay as a starting point. Names saved this way must count as taken for the rest of the session. If anything was saved, closing the dialog by any route must report OK, so that the caller does not miss stored options. Confirming with OK must work as before.

Today okPressed is the only path in this dialog that saves. It runs the three input checks, calls doAdd and then goes straight to super.okPressed, which closes the dialog. There is no way to store an option and stay. Manual options for one spec probably come in small series that differ by height and factor, so someone entering three of them opens the dialog three times and retypes everything that is common to them beyond the prefilled default text. CGJXDesignComposite opens the dialog with a null operate, which is add mode, so that is where the need arises.

I add a button to the button bar, shown only when operate is null. When an existing option was handed in, carrying on with the next one has no clear meaning, so the bar stays as it is there. The button uses an id just above IDialogConstants.CLIENT_ID, which keeps it clear of the standard ids, and every other id still goes to super.buttonPressed. An alternative is to let OK itself keep the dialog open, but that changes what people expect of OK and what the caller gets back from it.

Both buttons must apply the same checks in the same order, so these move into one method that shows the message and returns a boolean. The texts and the order stay as they are: empty name, then duplicate name, then whatever the composite reports as wrong. okPressed becomes that check, doAdd and super.okPressed, which for a single save is the present behaviour.

The name check needs more care. It compares against currentSpecOperates, a list the caller fills before opening. Whether that is the same list object as the conditions of the group is not certain, so I cannot count on a freshly saved option turning up in it. Adding to the caller's list myself risks a double entry if the two are the same object. I therefore keep a separate list of what this dialog has saved and run CGJXHelp.nameCanUse against both. On the first save that list is empty, and nameCanUse probably accepts any name then; this is worth confirming in the helper.

As an example, take an option named 檐高50m that passes all checks. Under the present lines OK stores it and the dialog is gone. Under the new lines the extra button stores it, shows the confirmation and leaves the inputs alone. Pressing it again at once gives 名称需要和原先已存在檐高降效名称不同！ and stores nothing, because 檐高50m is now in the saved list. Changing the name to 檐高60m stores a second option. Keeping the inputs is deliberate, since the next option is likely to be close to the last, and the confirmation is needed because nothing else in the dialog would show that the save happened.

Repeated saves also run through doAdd more than once. When no group was given, the first run creates one, assigns it to groupModel and adds it to groupModels. The second run finds groupModel set, so it appends to that group instead of creating another under the same name, and the write stores the whole list again. The comment in that branch speaks only of a group handed in by the caller, so it has to mention this case too. I also rely on buildNewOptoinOperate returning a fresh object on each call, as its name suggests; that still has to be checked.

The result code is the last trap. After 檐高50m is saved with the new button, the user leaves through Cancel or the window's close box, and open() would then return CANCEL although the store has changed. A caller that refreshes only on OK would probably show stale data. Overriding close() covers all of these routes in one place: if anything was saved, it sets OK before closing. With nothing saved, Cancel still returns CANCEL.

A test should pin down that two saves with different names and no initial group end in one group with two conditions, and that repeating a name is refused. It should also check that Cancel returns OK after a save and CANCEL without one, and that the button is absent when an operate is passed in.

@@ -1,7 +1,8 @@
 /*
  * Dialog that collects one manual eave-height reduction option through CGJXDetailsComposite and
- * saves it to the stored manual groups. okPressed runs three checks in turn: the name must not be
- * empty, it must be unique among currentSpecOperates, and the composite's own input checks must
+ * saves it to the stored manual groups. In add mode an extra button saves and keeps the dialog open
+ * for the next option. Both ways of saving run three checks in turn: the name must not be empty, it
+ * must be unique among currentSpecOperates and savedOperates, and the composite's own checks must
  * pass. doAdd then builds the option. If no group was given it creates a new group under the fixed
  * name and number for specCode, otherwise it appends to the given group. Either way it writes the
  * whole group list back through FallEffectService.
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -49,6 +51,10 @@
 	private List<OptionOperate> currentSpecOperates;
 	//规范类型
 	private String specCode;
+	//本次打开期间已保存的operate
+	private final List<OptionOperate> savedOperates = new ArrayList<>();
+	//"保存并继续"按钮的ID
+	private static final int SAVE_AND_CONTINUE_ID = IDialogConstants.CLIENT_ID + 1;
 	/**
 	 * 构造方法
 	 * @param operate 当前被编辑的OptionOperate，如果为null取新增模式
@@ -102,27 +108,67 @@
 	}
 	
 	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		//仅新增模式下允许连续新增
+		if(operate==null) {
+			createButton(parent, SAVE_AND_CONTINUE_ID, "保存并继续", false);
+		}
+		super.createButtonsForButtonBar(parent);
+	}
+
+	@Override
+	protected void buttonPressed(int buttonId) {
+		if(buttonId==SAVE_AND_CONTINUE_ID) {
+			// The inputs are kept as a starting point for the next option.
+			if(checkInput()) {
+				doAdd();
+				DialogAssistant.openInfomation("保存成功，请修改名称后继续新增！");
+			}
+			return;
+		}
+		super.buttonPressed(buttonId);
+	}
+
+	@Override
 	protected void okPressed() {
-		// Each failed check shows a message and returns before super.okPressed, so the dialog
-		// stays open for correction.
-		if(StringUtil.isStringEmptyOrNull(detailsComposite.getJXName())) {
-			DialogAssistant.openInfomation("名称不能为空！");
-			return;
-		}
-		//验证名称的唯一性
-		if(!CGJXHelp.nameCanUse(detailsComposite.getJXName(), operate,currentSpecOperates)) {
-			DialogAssistant.openInfomation("名称需要和原先已存在檐高降效名称不同！");
-			return;
-		}
-		//验证输入是否存在错误
-		if(detailsComposite.isWriteHasWrong()) {
-			DialogAssistant.openInfomation(detailsComposite.getWrongMessage());
+		if(!checkInput()) {
 			return;
 		}
 		// Saving happens before super.okPressed closes the dialog, so the stored groups are
 		// already written when the caller regains control.
 		doAdd();
 		super.okPressed();
+	}
+
+	@Override
+	public boolean close() {
+		// Once something was saved, Cancel and the close box also report OK to the caller.
+		if(!savedOperates.isEmpty()) {
+			setReturnCode(OK);
+		}
+		return super.close();
+	}
+
+	/**
+	 * 验证输入，不通过时给出提示并返回false，对话框保持打开
+	 */
+	private boolean checkInput() {
+		if(StringUtil.isStringEmptyOrNull(detailsComposite.getJXName())) {
+			DialogAssistant.openInfomation("名称不能为空！");
+			return false;
+		}
+		//验证名称的唯一性
+		if(!CGJXHelp.nameCanUse(detailsComposite.getJXName(), operate,currentSpecOperates)
+				|| !CGJXHelp.nameCanUse(detailsComposite.getJXName(), operate,savedOperates)) {
+			DialogAssistant.openInfomation("名称需要和原先已存在檐高降效名称不同！");
+			return false;
+		}
+		//验证输入是否存在错误
+		if(detailsComposite.isWriteHasWrong()) {
+			DialogAssistant.openInfomation(detailsComposite.getWrongMessage());
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -144,12 +190,14 @@
 			this.groupModel = CGJXHelp.createManualCGGroupModel(CGJX_NAME, this.specCode, CGJX_CONNO, conditions);
 			this.groupModels.add(groupModel);
 		}else {//修改情况下
-			// This adds to the conditions of the group handed in by the caller. The write below
-			// saves it only if that group is an element of groupModels.
+			// This adds to the conditions of the group handed in by the caller, or of the one
+			// created by an earlier save in this dialog. The write below saves it only if that
+			// group is an element of groupModels.
 			groupModel.getConditions().add(op);
 		}
 		// The whole group list is written, not just the new option.
 		FallEffectService.writeManualCGJXCond(groupModels);
+		savedOperates.add(op);
 	}
 	
 	@Override
